The subreports under the main report are always listed in the order the report itself hands out their names. In a report with many subreports that order means little to someone looking for one by name, and there is no way to ask for anything else. Please let callers choose to have the subreports listed alphabetically, without upper or lower case affecting the order. It must be a choice that can be switched on and off on the existing container, and the order stays as it is today for everyone who does not ask.

The container builds its children by walking the raw names list from the controller, turning each entry into a String and adding the subreport client document fetched for it. The comment above that loop says plainly that the documents keep the order of the names list. Nothing in the class lets a caller influence that, so the order on screen is whatever the SDK returns, probably the order in which the subreports were inserted or stored.

That is a sensible default, because it reflects the report, but it is a poor order to search in. Someone who knows a subreport is called Orders has to read the whole list. The need is a choice between two orders, not a new default, so a boolean on the container is enough. An enum of orders would suggest more variants than I have any use for, and a boolean property with a getter and a setter is easily understood.

I considered taking the choice as a second constructor argument. That would fix the order for the life of the object, which is attractive, but MainReportDocument creates the container itself with the single-argument constructor and hands it out through getSubreportContainer(). A constructor option would be out of reach for anyone who only gets the container from there, such as the preview drop-down action. A setter works on the object they already hold, and the existing constructor keeps its signature.

The price of a setter is timing. The order is applied when getModelChildren runs, and the base class may well keep the child elements it has built from an earlier call. I have not established that, so I should not promise that flipping the flag rearranges elements that already exist. The Javadoc on the setter says that the choice counts the next time the subreports are read from the report. Whether a caller has to trigger a refresh after switching still has to be checked against Element.

The sorting belongs on the names, before any document is fetched. Sorting the fetched documents would mean asking each one for its name again, and sorting the wrapped SubreportDocument objects would have to happen in the base class. Here the names are already at hand and the lookup is by name anyway, so ordering them first settles the order of the documents, since the loop adds them in sequence.

I must not sort the list that getSubreportNames returns. It belongs to the SDK, it is raw, and I do not know whether it is a copy, a live view or read-only. Sorting in place might fail, or might disturb the report's own order so that switching the option off no longer gives it back. So a small private helper copies the entries into a fresh ArrayList of String, using the same toString() conversion as today, and only that copy is sorted.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take a names list of Totals, customers, Orders. The present loop fetches them as Totals, customers, Orders. With the option off the new code gives exactly the same sequence, because the copy is returned untouched. With it on, the sequence becomes customers, Orders, Totals. The natural String order would have given Orders, Totals, customers, since capital letters sort before small ones, and that would look broken to a user.

Ties need a thought. If a report has both Detail and detail, the comparator treats them as equal, and Collections.sort is stable, so the two keep their relative position from the report. Given detail, Totals, Detail, the sorted result is detail, Detail, Totals. Both names survive with their own spelling, and each one is looked up by that spelling, so no entry is merged or lost.

There are two limits that I accept. Numbers are compared as characters, so Subreport10 comes before Subreport2. The comparator also ignores locale, so accented names land after the plain alphabet. A Collator would improve the second point, but its results depend on the machine's locale and its treatment of spaces and punctuation can surprise. For a first version I prefer an order that is the same everywhere and easy to predict, and either refinement could go into the helper later without touching the callers.

Error handling is not affected. The fetch by name stays inside the same try block, so a ReportSDKException from it is still wrapped in a RuntimeException with the original as cause. The helper itself calls nothing in the SDK that declares a checked exception. The one shift is that all names are converted to String before the first fetch, instead of one at a time, and for ordinary lists of names that makes no difference to the result.

The comments have to move with the behaviour. The remark that documents keep the order of the names list becomes untrue once sorting is possible, so it has to say that they follow the order the helper produces. The file header, the class Javadoc and the constructor Javadoc should also mention the two orders and that report order is the starting point, because that default is what existing users depend on.

A test should pin down four things with a controller that returns a known names list. A new container must fetch in list order. Switching the option on must give customers, Orders, Totals for the example above. Names that differ only in case must both remain, in report order. Switching the option off again and reading once more must restore the original sequence, which also shows that the controller's own list was left alone.

@@ -3,7 +3,8 @@
  * asks the main document's SubreportController for the subreport names and fetches each subreport
  * client document by name. createChild wraps each one in a SubreportDocument bound to the main
  * document. Checked ReportSDKExceptions from the SDK are rethrown unchecked as RuntimeException,
- * with the original as cause.
+ * with the original as cause. The children keep the order of the controller's names list unless
+ * sorting by name is switched on.
  */
 package com.torvevia.crystalreports.designer.core;
 
@@ -14,22 +15,50 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class provides the container for subreports because they are directly
- * under the mainreport visually.
+ * under the mainreport visually. They are listed in the order the report gives
+ * them, or by name if {@link #setSortedByName(boolean)} asks for it.
  */
 public class SubreportContainerElement extends Element
 {
 
     /**
+     * Whether the subreports are listed by name instead of in report order.
+     */
+    private boolean sortedByName;
+
+    /**
      * Creates a new SubreportContainerElement from the specified MainReportDocument.
+     * The subreports are listed in report order until sorting by name is switched on.
      * @param mainDoc
      */
     public SubreportContainerElement(MainReportDocument mainDoc)
     {
         super(mainDoc);
+    }
+
+    /**
+     * Tells whether the subreports are listed by name.
+     * @return true if they are sorted by name, false if they keep the report order
+     */
+    public boolean isSortedByName()
+    {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses the order in which the subreports are listed. Sorting by name ignores
+     * upper and lower case. The choice counts the next time the subreports are read
+     * from the report; this call does not rearrange child elements that already exist.
+     * @param sortedByName true to sort by name, false to keep the report order
+     */
+    public void setSortedByName(boolean sortedByName)
+    {
+        this.sortedByName = sortedByName;
     }
 
     /*
@@ -73,11 +102,11 @@
             else
             {
                 List<ISubreportClientDocument> documents = new ArrayList<ISubreportClientDocument>();
-                // The names list is raw, so each entry is turned into a String with toString()
-                // before the lookup. The documents keep the order of the names list.
-                for (Object name : names)
+                // The documents follow the order of the prepared names, which is the report
+                // order unless sorting by name is switched on.
+                for (String name : getOrderedNames(names))
                 {
-                    documents.add(subController.getSubreport(name.toString()));
+                    documents.add(subController.getSubreport(name));
                 }
                 return documents;
             }
@@ -89,6 +118,30 @@
             // method's signature.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies the subreport names into a new list, in the order in which the subreports
+     * are to be listed.
+     * @param names the names as the controller returns them
+     * @return the names as Strings, sorted if sorting by name is switched on
+     */
+    private List<String> getOrderedNames(List<?> names)
+    {
+        // The names list is raw, so each entry is turned into a String with toString().
+        // The copy also keeps the sort below away from the controller's own list.
+        List<String> orderedNames = new ArrayList<String>();
+        for (Object name : names)
+        {
+            orderedNames.add(name.toString());
+        }
+
+        if (sortedByName)
+        {
+            // The sort is stable, so names that differ only in case keep their report order.
+            Collections.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        return orderedNames;
     }
 
     /*
